Let whoever opens the create-group screen settle some members in advance. Today the group is built only from the friends ticked on the screen, so someone who starts from a chat with one person has to find and tick that person again, and can forget to. The opener should be able to pass uids as a list of strings in an intent extra called memberUids. Those people should be missing from the selection list, yet go into the new group ahead of the chosen friends, each once. Choosing nobody must still create nothing, and opening the screen without the extra must work as before.

The create-group flow knows only one source of members: the list handed to createGroup. loadMyFriends passes every row of the FriendInfo table to the view, and createGroup joins the uids of whatever comes back. Nothing lets the opener say that a certain person belongs in the group from the start. Someone who arrives from a conversation with a friend has to search for that same friend, and if they forget, the group is created without the person it was meant for.

The need touches both halves of the presenter. If I only added the settled uids when the group is created, the selection list would still offer those people, and ticking one would put the same uid in the string twice. If I only hid them from the list, they would never reach the server. So both methods have to read the same set of uids, and I want one private method that produces it, so that they cannot disagree about who counts as settled.

The uids should travel in the intent of the hosting activity. The header comment already says that mContext must be an Activity, and CreateGroupActivity builds the presenter with itself as the argument, so the intent is within reach without changing the constructor or the contract. A constructor parameter or an extra argument on createGroup would push the work into the screen and disturb callers that are fine today. The intent also stays with the activity when the system recreates it. The key is a public constant, since the opener has to use it, and its value is memberUids.

The extra is a list of strings. getUid is appended straight into a StringBuffer today, so the text form is what ends up in the request anyway, and comparing String.valueOf(info.getUid()) with the given strings works whatever type getUid returns. An opener that puts a list of integers under this key would fail with a class cast, so the comment on the constant says plainly that strings are expected.

Take friends with uids 3, 5 and 7 in the table, an opener that settles 5, and a user who ticks 3 and 7. Under the present lines the view receives all three friends, and createGroup builds "3,7,", which is trimmed to "3,7", so 5 is left out. Under the new lines the view receives 3 and 7 only, and createGroup builds "5,3,7,", trimmed to "5,3,7". Without the extra the settled list is empty, the view again receives all three, and ticking 3 and 7 gives "3,7" exactly as now.

The trimming step relies on the buffer ending with a comma, so I have to check that skipping friends cannot leave it empty. A chosen friend is skipped only when their uid is among the settled ones, and those have been appended already. If nothing is settled, no one is skipped and the list is known not to be empty. Either way there is at least one uid followed by a comma, and the existing comment there stays true.

An empty selection keeps returning early, even when members are settled. Sending the request at that point would turn a press with nobody ticked into a group holding only the people named beforehand, which the user did not ask for. The skip inside the loop is mostly a safeguard, because the screen no longer offers settled members, but it keeps the promise that each of them is sent once, however the list was put together. Repeats and empty strings inside the extra are dropped when it is read, since an empty entry would leave a stray comma in the request.

In loadMyFriends I collect the remaining friends into a new list instead of removing from the one the database call returns, so I assume nothing about whether that list can be modified. The view is called only when something is left. That means it gets no callback when the table is empty, as today, and also none when every friend is already settled. The comment there has to say so. The loading path now needs the activity too, so mContext must already be set when loadMyFriends runs; the base class probably does this in its constructor, but that is worth confirming.

A test should pin four things: with no extra, the list and the uid string match today's; with 5 settled, the view does not get 5 and the string starts with it; an extra holding 5, 5 and an empty string yields a single 5; and an empty selection with 5 settled sends no request. A uid that matches no local friend should also still be sent, since the opener may know people who are not in the table.

@@ -2,8 +2,9 @@
  * Backs the create-group screen, which first lists local friends for selection and then creates a
  * group on the server from the chosen ones. createGroup sends the chosen uids as one
  * comma-separated string along with a default name built from the current user's display name. On
- * success it opens the new group conversation in RongIM and closes the hosting activity, so
- * mContext must be an Activity.
+ * success it opens the new group conversation in RongIM and closes the hosting activity. The opener
+ * can settle members beforehand in that activity's intent: they are left out of the selection list
+ * and sent ahead of the chosen uids. For both reasons mContext must be an Activity.
  */
 package com.bradatra.module.im.presenter;
 
@@ -23,6 +24,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -32,6 +34,12 @@
 public class CreateGroupChatPresenter extends AbsPresenter<CreateGroupChatContract.View>
         implements CreateGroupChatContract.Presenter {
 
+    /**
+     * Optional intent extra of the hosting activity: an ArrayList of Strings with the uids that
+     * belong to the new group whatever is chosen on the screen.
+     */
+    public static final String EXTRA_MEMBER_UIDS = "memberUids";
+
     public CreateGroupChatPresenter(@NonNull CreateGroupChatContract.View view) {
         super(view);
     }
@@ -39,12 +47,39 @@
     @Override
     public void loadMyFriends() {
         List<FriendInfo> friendInfos = DataSupport.findAll(FriendInfo.class);
-        // When the FriendInfo table is empty, the view gets no callback at all.
-        if (friendInfos != null && friendInfos.size() > 0) {
-            FriendInfo.sort(friendInfos);
-            mView.onMyFriendList(friendInfos);
+        // Friends who are settled as members already are not offered for selection.
+        List<String> memberUids = getMemberUids();
+        List<FriendInfo> choices = new ArrayList<>();
+        if (friendInfos != null) {
+            for (FriendInfo info : friendInfos) {
+                if (!memberUids.contains(String.valueOf(info.getUid()))) {
+                    choices.add(info);
+                }
+            }
+        }
+        // When the FriendInfo table is empty or every friend is settled already, the view gets no
+        // callback at all.
+        if (choices.size() > 0) {
+            FriendInfo.sort(choices);
+            mView.onMyFriendList(choices);
         }
 
+    }
+
+    // The uids settled by the opener, in its order, without repeats or empty entries.
+    private List<String> getMemberUids() {
+        List<String> memberUids = new ArrayList<>();
+        List<String> extra = ((Activity) mContext).getIntent()
+                .getStringArrayListExtra(EXTRA_MEMBER_UIDS);
+        if (extra == null) {
+            return memberUids;
+        }
+        for (String uid : extra) {
+            if (uid != null && !uid.isEmpty() && !memberUids.contains(uid)) {
+                memberUids.add(uid);
+            }
+        }
+        return memberUids;
     }
 
     @Override
@@ -53,9 +88,19 @@
         if (list.isEmpty()) {
             return;
         }
-        // Example: friends with uids 3 and 7 build "3,7,", which is trimmed below to "3,7".
+        // Example: settled member 5 and chosen friends 3 and 7 build "5,3,7,", which is trimmed
+        // below to "5,3,7".
+        List<String> memberUids = getMemberUids();
         StringBuffer uids = new StringBuffer();
+        for (String uid : memberUids) {
+            uids.append(uid);
+            uids.append(",");
+        }
         for (FriendInfo info : list) {
+            // A settled member is in the buffer already and must not be sent twice.
+            if (memberUids.contains(String.valueOf(info.getUid()))) {
+                continue;
+            }
             uids.append(info.getUid());
             uids.append(",");
         }
